The profile model only hands out raw integers for the follow, like, fans, post and garage counts, so every screen turns them into text on its own by concatenating the number. Large values show up as long digit strings in small badges and tab titles, and negative values coming from the server would print as-is. The profile should offer a ready-made short display text for each count: small numbers unchanged, large ones shortened in 万 or 亿 with one decimal. The raw count accessors and the stored fields must keep working exactly as they do now.

The class is a plain data holder for a user profile. It keeps five counters as bare int fields, followCount, likeCount, fansCount, trendCount and carCount, and for each offers a getter and setter that simply return or store the value. Nothing in the class knows that these numbers end up on screen, so it has no view on how they should look there.

In the program, the profile screens take the number from the getter and glue it to a string: the follow and fans labels get the count plus a space or two, and the tab titles are built from "车库" or "圈子" followed by getCarCount or getTrendCount. A user with 123456 fans therefore sees "123456" in a narrow label. Once every screen that shows a profile does its own concatenation, any wish to shorten large numbers has to be repeated in each of them, and they will drift apart.

The natural place for one shared rule is the model itself, since it already owns these values and every screen already reads them from it. I want a text accessor next to each raw getter so that a screen can choose between the number and the display string without writing any formatting itself. The raw getters stay exactly as they are; screens that compare or add counts keep using them.

An alternative the file suggests is to change what the raw getters return, or to turn the fields into strings, but that would break every caller that does arithmetic or concatenation with an int and would change what the response parser writes into the fields. Another option is a separate utility class, but the task is about this profile's counts, and keeping the rule beside the fields keeps it discoverable from the getters the screens already call. So I add new methods and leave the fields and the existing accessors alone.

The rule itself: a count of zero or less reads "0"; anything below 10000 keeps every digit; from 10000 up to but not including 100000000 the value is shown in units of 万; at 100000000 and above in units of 亿. In both large ranges I keep one decimal and drop a trailing ".0", so 10000 gives "1万" rather than "1.0万".

I truncate to one decimal instead of rounding, and that choice matters at the edges. With rounding, 99999 would become "10.0万", which is fine, but 99,999,999 would round to "10000.0万" while still sitting below the 亿 threshold, showing a number that looks bigger than the next unit. Truncating keeps every value inside its own unit: 99999 gives "9.9万" and 99,999,999 gives "9999.9万", and the first value written with 亿 is exactly 100000000 as "1亿". Showing slightly less than the true number is the usual convention for follower-style counters anyway.

The arithmetic runs in long. The step that shifts one decimal multiplies the count by 10 before dividing by the unit, and for large ints that product overflows an int; Integer.MAX_VALUE times 10 would wrap around. Casting to long first makes 2147483647 come out as 21474836470 divided by 100000000, which is 214 tenths, so "21.4亿". Then the whole part is tenths divided by 10 and the decimal digit is tenths modulo 10, both non-negative because negative counts never reach this code.

Negative counts are not meaningful for any of these fields, but the setters accept any int and the server could in principle send one. The raw getter keeps returning it unchanged, since that is its contract, while the text accessor reads it as "0" rather than printing a minus sign in a badge. An unset count already reads as 0 and so its text is "0" as well, which I mention in the class comment next to the existing remark about unset counts.

The two thresholds go into private static final constants right after the fields, each with a short comment, so the unit boundaries are named once and shared by the formatter. The parser that fills this class is probably Gson-based through the okhttp wrapper, and Gson skips static fields by default, so these constants will not be treated as profile data. The new text accessors have no backing fields, so they add nothing that a field-based parser would try to fill.

The formatting lives in one static method that takes an int and returns the text, plus a small private helper that does the scaling for a given unit and suffix. I leave the static method package-private so a test in the same package can call it directly with edge values, without having to build a whole profile for each case. Each text accessor is then a one-line call on its own field, placed right after the matching setter so that raw and text accessors for a count sit together.

Two examples. For fansCount 12345 the screen today shows "12345"; the new getFansCountText returns "1.2万", because 123450 divided by 10000 is 12 tenths. For carCount 7 the tab title today reads "车库7"; the new getCarCountText returns "7", so a title built from it is identical. A count of -3 shows as "-3" today and its text reads "0".

The header comment at the top currently says that members are plain field accessors apart from the shared userSystem pair. That stays true for the fields but no longer describes every member, so I extend it to say that each count also has a text accessor shortening large values with 万 or 亿, and that an unset count's text reads "0". No other existing comment becomes false: the remarks on userSystem, followStatus, sex and nickname are untouched by this work.

Nothing else in the class changes. Existing callers keep compiling and getting the same ints, the same strings and the same booleans; switching a screen to the text accessors is a separate, optional step for each screen.

A test should pin down the boundaries and the rounding direction: 0 and a negative value give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿" and Integer.MAX_VALUE gives "21.4亿". A second check should set each of the five counts and confirm that its text accessor reads its own field and not a neighbour's, since the five methods look alike.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile. The outer BaseResponse holds data, a nested FoundModel whose fields give
  * avatar, nickname, city, signature, sex, various counts, and follow and VIP state. Members are
- * plain field accessors, except that two accessor pairs share userSystem. Unset counts read as 0
- * and unset strings as null.
+ * mostly plain field accessors, except that two accessor pairs share userSystem and that each
+ * count also has a text accessor which shortens large values with 万 or 亿 for display. Unset
+ * counts read as 0 (their text reads "0") and unset strings as null.
  */
 package com.brasatro.client.model;
 
@@ -37,6 +38,15 @@
     int sex;
     int carCount;
 
+    /**
+     * Counts at or above this value are shown in units of 万 by the count text accessors.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts at or above this value are shown in units of 亿 by the count text accessors.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
     public int getFollowCount() {
         return followCount;
     }
@@ -45,6 +55,13 @@
         this.followCount = followCount;
     }
 
+    /**
+     * The follow count as display text, for example 12345 gives "1.2万".
+     */
+    public String getFollowCountText() {
+        return formatCount(followCount);
+    }
+
     public String getUserSystem() {
         return userSystem;
     }
@@ -117,6 +134,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as display text, for example 12345 gives "1.2万".
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -126,6 +150,13 @@
     }
 
     /**
+     * The fans count as display text, for example 12345 gives "1.2万".
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
+    /**
      * Reads the same userSystem field as getUserSystem. For example, setVvipType("a") makes
      * getUserSystem() return "a", so the two pairs cannot hold different values.
      */
@@ -157,6 +188,13 @@
         this.trendCount = trendCount;
     }
 
+    /**
+     * The trend count as display text, for example 12345 gives "1.2万".
+     */
+    public String getTrendCountText() {
+        return formatCount(trendCount);
+    }
+
     public int getCarCount() {
         return carCount;
     }
@@ -164,4 +202,44 @@
     public void setCarCount(int carCount) {
         this.carCount = carCount;
     }
+
+    /**
+     * The car count as display text, for example 12345 gives "1.2万".
+     */
+    public String getCarCountText() {
+        return formatCount(carCount);
+    }
+
+    /**
+     * Turns a raw count into short display text. Counts of 0 or less read "0", counts below
+     * 10000 keep every digit, and larger counts are cut (not rounded) to one decimal in 万 or 亿
+     * with a trailing ".0" dropped, so 10000 gives "1万", 99999 gives "9.9万" and 100000000
+     * gives "1亿".
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatScaled(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatScaled(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Divides a positive count by unit, keeping one truncated decimal. Works in long so that
+     * large counts do not overflow when shifted by one decimal.
+     */
+    private static String formatScaled(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
